When a stock retry gets a reply, the step checks every sent amount against the reply twice: once to decide whether everything matched, then again in a second loop to collect the short entries. The two loops must agree but are written differently. The false-result and exception paths also repeat the same "store a retry with the same items and warn" sequence. The step should be simpler to read, with the same results.

At present `execute` walks `items` against the reply entries with nested loops and sets `fullSuccess` to false as soon as a pair with the same title has a different amount. If that happens, it walks the reply again, now with the reply entries outer and `items` inner, and collects `(take.getTitle(), send.second)` for every same-title pair whose amounts differ. Both loops test the same condition, so `fullSuccess` is false exactly when the second loop would produce a non-empty list. They still differ in loop order, in which side calls `equals`, and in `response` versus a second `request.getReservedItems()` call. A later fix made in one loop but not the other would quietly let them disagree.

I want one pass that builds the retry list, with full success defined as that list being empty. I keep the second loop's order, reply entries outer and sent items inner, so the retry list comes out in the same order as today. I reuse `response` instead of fetching the reserved items again. For the title test I keep `send.first.equals(take.getTitle())` from the first loop, because that loop always ran. The forms differ only when a title is null: a reply entry with a null title, or a sent item with a null id. Today the first loop tolerates it, and the second loop would throw a NullPointerException if any other entry fell short. With one pass that entry is simply not matched. A sent item with a null id still fails as soon as the reply has entries, just as the first loop does today. I merge the two comments into one above the single loop and keep the note that a sent product with no reply entry does not count as a failure.

Example: items `(p,-2),(q,-1)` and reply `p:-1, q:-1`. Today `fullSuccess` turns false on `p`, and the second loop yields `[(p,-2)]`. With one pass the list is `[(p,-2)]`, which is non-empty, so the same step is stored and the same message shown. With reply `q:-1` only, today `fullSuccess` stays true and `refresh` is called. With one pass nothing is collected, the list is empty, and `refresh` is called.

The second duplication is the retry with the unchanged `items`. The `else` branch and the `catch` block both assign `new StockRetryState(updater, orderId, items)` and then call `showWarning`. I move that pair into a small private method that takes the warning text. In the catch block the state is now stored after the message text is chosen rather than before. It is still stored before `showWarning`, which is the order the listener sees. I leave the short-entry branch alone because it uses a different list and calls `showMessage`, not `showWarning`.

A test should pin down three things: `refresh` when every matched amount equals what was sent, including when a sent product is missing from the reply; the stored step's items and their order when several entries fall short; and that a false result or a `RequestException` stores a step with the original items and shows the request error or the connection text.

@@ -41,52 +41,32 @@
         try {
             if ((Boolean) request.execute()) {
                 List<PaymentDetail> response = request.getReservedItems();
-                boolean fullSuccess = true;
+                // Unlike StockDecreaseState, the pairs kept are those whose reply differs, and
+                // the sent amount is kept unchanged, e.g. sent -2 and got -1 keeps (p, -2).
                 // A sent product with no reply entry of the same title does not count as a
                 // failure.
-                for (Pair<String, Double> send: items) {
-                    for (PaymentDetail take: response) {
-                        if (send.first.equals(take.getTitle())) {
-                            if (Double.compare(send.second, take.getAmount()) == 0) {
-                                continue;
-                            } else {
-                                fullSuccess = false;
-                                break;
-                            }
+                List<Pair<String, Double>> retryList = new ArrayList<>();
+                for (PaymentDetail take: response) {
+                    for (Pair<String, Double> send: items) {
+                        if (send.first.equals(take.getTitle())
+                                && Double.compare(send.second, take.getAmount()) != 0) {
+                            retryList.add(Pair.create(take.getTitle(), send.second));
                         }
                     }
-                    if (!fullSuccess) {
-                        break;
-                    }
                 }
-                if (fullSuccess) {
+                if (retryList.isEmpty()) {
                     // Full success calls refresh, where StockDecreaseState calls onSuccess.
                     updater.listener.refresh();
                 } else {
-                    List<Pair<String, Double>> retryList = new ArrayList<>();
-                    // Unlike StockDecreaseState, the pairs kept are those whose reply differs, and
-                    // the sent amount is kept unchanged, e.g. sent -2 and got -1 keeps (p, -2).
-                    for (PaymentDetail take: request.getReservedItems()) {
-                        for (Pair<String, Double> send: items) {
-                            if (take.getTitle().equals(send.first)) {
-                                if (Double.compare(take.getAmount(), send.second) != 0) {
-                                    retryList.add(Pair.create(take.getTitle(), send.second));
-                                }
-                            }
-                        }
-                    }
                     // Replaces this step, so the next executeState sends only the short entries.
                     updater.state = new StockRetryState(updater, orderId, retryList);
                     updater.listener.showMessage(App.getInstance().getString(R.string.err_insufficient_product_count));
                 }
             } else {
-                updater.state = new StockRetryState(updater, orderId, items);
-                updater.listener.showWarning(request.getError());
+                retryWithWarning(request.getError());
             }
         } catch (RequestException e) {
             e.printStackTrace();
-
-            updater.state = new StockRetryState(updater, orderId, items);
 
             String error = null;
 
@@ -95,7 +75,15 @@
             } else {
                 error = e.getMessage();
             }
-            updater.listener.showWarning(error);
+            retryWithWarning(error);
         }
     }
+
+    /**
+     * Stores a step with the same items for the next executeState and shows the warning.
+     */
+    private void retryWithWarning(String warning) {
+        updater.state = new StockRetryState(updater, orderId, items);
+        updater.listener.showWarning(warning);
+    }
 }
